When the store has no entry for the handler's key, an event that is still live gets no stream and no signal: a null is stored for its disposable and nothing else happens. Whoever is waiting on that event cannot tell a lost entry from a slow one. Let the code that builds the handler optionally supply an action for this case. It should receive the event, so that it can answer it or start over. It must not run under the store's lock, nor for an event already disposed. Handlers built the way they are today must behave exactly as now.

The handler does its work in two steps. It reads the entry for its key while holding the store's lock, then hands the event's disposable either a subscription or null. The null is the alternative for a missing entry, and it is the end of the road: no stream is built, so nothing is subscribed and no finishing action is attached. The method simply returns.

That silence is the gap. With a present entry, something eventually happens through the stream. With an absent one, these lines neither answer the event nor tell the owner of the handler. An entry that has gone from the store and an entry whose stream is taking its time look the same from outside. The handler is the one place that knows the difference, because it holds the result of the lookup, so the report belongs here.

I want the choice of reaction to stay with whoever builds the handler. Signalling an error on the event from here would be the obvious alternative, but it would turn a quiet outcome into a failure for every existing user, and I would have to pick the exception for them. Building a replacement entry here is no better, since this class only consumes entries. An optional callback, absent by default, gives the information away without imposing a policy.

The callback takes the event itself. A plain Runnable would say that something is missing, but the owner of the handler has no hold on the particular event being handled, so it could not answer it. The standard Consumer typed on CacheEvent fits, and it carries the same type that handle receives. The handler's own interface, EventHandler, would also fit by shape, but its method may declare checked exceptions that handle does not, so I prefer the standard type. If the library still targets Android versions below API level 24, it has to be checked that the build desugars java.util.function.

Compatibility comes from keeping the seven-argument constructor with its parameter order and letting it delegate to a new eight-argument one with null as the last argument. The field assignments then live in one constructor only. The new field is public and final like its neighbours. It is not passed on to CreateStreamAction, so the opening comment, which says that the constructor fields are forwarded, needs an exception for it.

Position matters as much as the condition. The call comes after the null has been stored in the disposable, so if the callback attaches something to the event, this method does not overwrite it afterwards. It also comes well after the lock is released. A callback that recreates the entry will probably need the store, and holding the lock across foreign code would make other users of the store wait for as long as that code runs. The comment beside the lock explains why its scope is so small, and I extend it to cover this reason too.

There is a window between the first disposal check and the report, because the lookup may have to wait for the lock. An event disposed in that window has nobody waiting for it, so I ask isDisposed again right before calling. This narrows the race without closing it: disposal can still arrive between the check and the call, and a callback should tolerate that. I do not evict in this case, because the lookup has just found nothing under the key. If the callback throws, the exception leaves handle as it is, and I see no reason to swallow it.

Take key 42 with no entry and a live event. Under the present lines namedCache is null, null goes to the disposable, and handle returns. Under the new lines the same null is stored first, and then a supplied callback receives that event exactly once; with the old constructor the callback is null and the outcome is the same as today. Take key 7 with an entry: namedCache is not null, the stream is subscribed with its finishing action as now, and the callback stays untouched.

Tests should pin down those two keys with a recording callback, checking that the received event is the same instance that was passed to handle. A further case builds the handler with seven arguments and expects a missing entry to pass quietly. An event disposed up front must not reach the callback. Finally, a callback that asserts that the store's lock is not held by the current thread guards the ordering, which would be easy to break by moving the call up into the lookup.

@@ -1,13 +1,17 @@
 /*
  * Handles a cache event for one keyed entry of a CacheStore. If the event's disposable is already
  * disposed, the entry is evicted. Otherwise the entry is looked up under the store's lock, and a
- * stream built from it is bound to that disposable. The constructor fields are forwarded unchanged
- * to CreateStreamAction, so the stream is made with the same cache, key, render pass, input, GL
- * handle, output and runner this handler was built with.
+ * stream built from it is bound to that disposable. The constructor fields, apart from
+ * onMissingEntry, are forwarded unchanged to CreateStreamAction, so the stream is made with the same
+ * cache, key, render pass, input, GL handle, output and runner this handler was built with.
+ *
+ * If the store has no entry for the key, no stream is built. A handler that was given an
+ * onMissingEntry callback then passes the event to it, so that the event can still be answered.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class CacheEntryConsumer implements EventHandler {
 
@@ -25,8 +29,23 @@
 
     public final GlHandle gl;
 
+    // Receives the event when the store has no entry for the key. Null if a missing entry is to be
+    // passed over silently.
+    public final Consumer<CacheEvent> onMissingEntry;
+
     public CacheEntryConsumer(CacheStore cache, long key, ValueProvider3 renderPass, Object input, GlHandle gl,
             Object output, Function3 runner) {
+        this(cache, key, renderPass, input, gl, output, runner, null);
+    }
+
+    /**
+     * Builds a handler that can also report a missing entry.
+     *
+     * @param onMissingEntry called with the event, on the thread that runs {@link #handle}, when the
+     *                       store has no entry for the key and the event is not disposed; may be null
+     */
+    public CacheEntryConsumer(CacheStore cache, long key, ValueProvider3 renderPass, Object input, GlHandle gl,
+            Object output, Function3 runner, Consumer<CacheEvent> onMissingEntry) {
         this.cache = cache;
         this.key = key;
         this.renderPass = renderPass;
@@ -34,6 +53,7 @@
         this.output = output;
         this.runner = runner;
         this.gl = gl;
+        this.onMissingEntry = onMissingEntry;
     }
 
     @Override // com.belrorix.camerakit.internal.EventHandler
@@ -50,7 +70,8 @@
             ReentrantLock reentrantLock = store.lock;
             long entryKey = this.key;
             // Only the map read is done under the store lock, so the lock is not held while the
-            // stream below is built or subscribed.
+            // stream below is built or subscribed, or while onMissingEntry runs. The callback is
+            // therefore free to take its time or to use the store itself.
             reentrantLock.lock();
             SerializedFlowable namedCache;
             try {
@@ -70,6 +91,12 @@
                                     .doFinally(new CallbackRunnable(this.cache, this.key))
                                     .subscribe()
                             : null);
+            // Reported only after the reference is set, so nothing the callback attaches to the
+            // event is overwritten here. The event may have been disposed since the check above, and
+            // then nobody waits for an answer.
+            if (namedCache == null && this.onMissingEntry != null && !userDisposable.isDisposed()) {
+                this.onMissingEntry.accept(event);
+            }
         } else {
             CacheStore.evict(this.cache, this.key);
         }
